In the uplinks table, the text columns are sized as fixed fractions of the table width. Long values are therefore cut off with an ellipsis. This hits the Data column hardest, but also Device, the narrow ID column and sometimes Mode. Today the only ways to read a full payload or device string are to widen the whole window or to copy the row out. Hovering over a text cell should show its complete value in a tooltip that wraps instead of running off screen. Empty rows should show no tooltip. Sorting, copying and the numeric and date columns should behave exactly as they do now.

The controller builds seven columns in initialize and binds each column's prefWidthProperty to a fixed multiple of the table's width. The fractions are 0.07 for ID, 0.29 for Device and for Data, 0.05 for Bytes and for RSSI, 0.1 for Mode and 0.15 for Date. Only the Date column gets a custom cell factory, the ColumnFormatter. Every other column uses the default cell, which renders the property value as a single line of text. When that text is wider than the column, the default cell truncates it with an ellipsis, and nothing else in the table shows the rest.

The need is clearest for the Data column, which shows applicationDataString. That string probably grows with the payload, while the column never gets wider than 29% of the table. For a table 1000 pixels wide, the Data column's preferred width is 290 pixels and the ID column's is 70 pixels. A payload string of a few dozen characters, or an application id longer than a handful of characters, will probably not fit. Today the user sees the first part and an ellipsis. The user can widen the window, which widens every column proportionally, or copy the rows and read them elsewhere. Neither is a comfortable way to glance at one message.

The fix that stays inside the current design is a tooltip on the text cells. The width bindings are deliberate, since they keep the layout proportional, and I do not want to undo them. Letting the user resize columns by hand would fight those bindings. Switching cells to wrap text would make rows uneven in height and push most of the 500 rows out of view. A tooltip leaves the layout as it is and reveals the full value only when the pointer rests on a cell.

I mean to write one small factory method that returns a cell factory for String columns of PSUplink. Its cells override updateItem. For an empty row or a null value, they clear both the text and the tooltip, so hovering over blank rows below the data or over a missing value shows nothing. Otherwise the cell sets the text exactly as the default cell would and puts the same string into a Tooltip. Each cell keeps one Tooltip instance and only changes its text. Cells are recycled as the user scrolls, so this avoids creating a new popup object on every update.

Long data strings are exactly the case where a plain tooltip would itself be one very long line. The tooltip therefore gets setWrapText(true) and a maximum width, held in a constant beside UPLINKS_IN_LIST, so a long value breaks onto several lines inside a readable box. I choose 600 pixels because that is wide enough for a few dozen characters per line and narrow enough to stay on a normal screen. The width is a display choice only and touches no stored data.

The factory is applied to ID, Device, Data and Mode, which are all the String columns. It is not applied to Bytes and RSSI. Those are Integer columns whose values are short numbers and always fit, and the factory is typed for String anyway. Date keeps its ColumnFormatter, because replacing that would lose the date format. Sortability is untouched: Data stays unsortable and the others keep their settings. The cell value factories are also unchanged, because the new cells only change how the value is drawn, not which property supplies it.

Other behaviour should not move. doReloadView still refills the same data list, reverses it, re-sorts and restores the selection. The cells simply receive new items through updateItem. btnCopyAllPressed builds its text from each item's toString and does not look at cells, so its output is unchanged. The TableUtils copy handler probably reads items or cell values rather than rendered cells, so multi-row copying should also stay the same, but I still want to check that.

Take an example. Suppose a row whose applicationDataString is "0A1B2C3D4E5F60718293A4B5C6D7E8F9" sits in a 290-pixel Data column. Today the cell shows a prefix and an ellipsis, and hovering does nothing. With the new cells, the cell text is identical, but hovering brings up a tooltip containing all 32 characters. Now take a row whose value is null, or a blank row past the end of the list. Today it draws nothing, and with the new cells it still draws nothing and shows no tooltip, because both paths call setText(null) and setTooltip(null).

The file header comment describes what the view offers, so it should also mention the tooltips. The new column setup gets a short comment explaining why the text columns get this cell factory, in line with the existing comments in initialize. The imports need TableCell, Tooltip and javafx.util.Callback. All three are plain JavaFX classes from libraries the file already depends on. Nothing public changes, and UplinksViewController::new still works as the constructor reference used when the screen is shown.

A test, probably a small TestFX-style one, should check a few things. A cell produced by the factory, given a non-empty string, has a tooltip whose text equals that string and whose wrapText is true. The same cell, updated to empty or to null, has no text and no tooltip. A recycled cell moved from a long value to a short one shows the short value in its tooltip, not the old one.

@@ -4,7 +4,8 @@
  * replaces the table's backing list with up to UPLINKS_IN_LIST uplinks, reverses them, re-applies
  * the sort and restores the previous selection. The buttons clear the storage, refresh, or copy
  * every row to the system clipboard. Rows can be multi-selected and copied with the handler from
- * TableUtils.
+ * TableUtils. Text cells show their full value as a wrapping tooltip on hover, since the fixed
+ * column widths cut long values off.
  */
 package bratatix.wp.view;
 
@@ -16,11 +17,14 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.util.Callback;
 
 import bratatix.utils.view.ColumnFormatter;
 import bratatix.utils.view.TableUtils;
@@ -33,6 +37,11 @@
 	 * Largest number of uplinks fetched from storage on each reload.
 	 */
 	private static final int UPLINKS_IN_LIST = 500;
+	/**
+	 * Largest width, in pixels, of the tooltip that shows a text cell's full value; longer values
+	 * wrap onto further lines.
+	 */
+	private static final double TOOLTIP_MAX_WIDTH = 600;
 	@FXML
     private TableView<PSUplink> tableView;
     
@@ -101,6 +110,13 @@
         
         // Set date formatter
         datelCol.setCellFactory(new ColumnFormatter<PSUplink, Date>(DisplayConstants.SIMPLE_DATE_FORMAT_TIME_DATE));
+        
+        // Text columns show their full value as a tooltip, since long values are cut off at the
+        // fixed column widths.
+        idCol.setCellFactory(fullTextCellFactory());
+        deviceCol.setCellFactory(fullTextCellFactory());
+        dataCol.setCellFactory(fullTextCellFactory());
+        modeCol.setCellFactory(fullTextCellFactory());
 
         tableView.getColumns().addAll(idCol, deviceCol, dataCol, dataSizeCol, rssiCol, modeCol, datelCol);
         // The list is bound once; later reloads change data in place and the table follows those
@@ -118,6 +134,34 @@
 	}
 
 	
+	
+	/**
+	 * Cell factory for the text columns: shows the value as the cell text and also as a wrapping
+	 * tooltip, so a value cut off with an ellipsis can still be read in full. Empty rows and null
+	 * values get neither text nor tooltip.
+	 */
+	private static Callback<TableColumn<PSUplink, String>, TableCell<PSUplink, String>> fullTextCellFactory() {
+		return column -> new TableCell<PSUplink, String>() {
+			private final Tooltip tooltip = new Tooltip();
+			{
+				tooltip.setWrapText(true);
+				tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+			}
+
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+					setTooltip(null);
+				} else {
+					setText(item);
+					tooltip.setText(item);
+					setTooltip(tooltip);
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void doReloadView() {
